Local file images are always decoded at full resolution, so one large photo can take tens of megabytes for a small view. Let a subclass cap how large a decoded file image may get, possibly per view. Without a cap, file images must look exactly as today.

The file loader hands the path straight to BitmapFactory.decodeFile, so the bitmap always has the pixel dimensions of the picture on disk. A 4000x3000 photo at four bytes per pixel is about 48 MB, whatever the size of the ImageView. The catch around the decode takes Exception only, so an OutOfMemoryError from a large picture is not absorbed there. Nothing in this step lets anyone ask for less.

I add a protected method, getMaxFileImageSize, that returns the longest allowed side in pixels, with zero meaning no limit. The obvious alternative is to derive the limit from the view's width and height, but a view that is not laid out yet reports zero, and one that wraps its content could change size on screen with the smaller bitmap. That would alter what existing screens show, so the limit is opt-in. Passing the view to the method still lets a subclass choose per view; it has to allow for null, because this method accepts a null view and only checks it before setting the bitmap.

With a limit set, a first pass reads only the dimensions, and the sample size doubles until the longer side fits. For 4000x3000 and a limit of 1024, the factor goes 1, 2, 4 and the result is about 1000x750, roughly 3 MB, where today it is 4000x3000. With a limit of 2000 the factor is 2, and a longer side of 4001 moves on to 4, so rounding never pushes the result over the limit. The multiplication is done in long so that a very large limit cannot overflow. Powers of two mean the result can be well under the limit, which I accept for a cheap decode.

With the default of zero the bounds pass is skipped and the options stay untouched, so the decode gives the same bitmap as now. An undecodable file reports negative dimensions, the factor stays 1, and the second decode returns null as it does today. Tests should pin the default, the 2000 and 4001 boundary, a picture already under the limit, and an undecodable file with a limit set.

@@ -143,14 +143,35 @@
             return;
         }
         Bitmap bitmap = null;
+        int maxSize = getMaxFileImageSize(imageView);
         try {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The first pass reads only the dimensions, without allocating any pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inJustDecodeBounds = false;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longerSide > (long) maxSize * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         if (imageView != null)
             imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Longest side in pixels that a decoded file image may have, 0 for no limit. The view may be
+     * null.
+     */
+    protected int getMaxFileImageSize(ImageView imageView) {
+        return 0;
     }
 
     /**
